When a word's syllables are played aloud in syllable mode, the spelling looks the same for every syllable, so learners cannot tell which part they are hearing. Phonics playback already marks the segment being played. Syllable playback should mark the syllable being played in the same translucent style, while keeping the alternating colours and the middle dots, so that sound and spelling can be matched.

In the item-start callback, a tag beginning with "phonic:" has its index parsed and passed to showPhonics, but a tag beginning with "syllable:" only calls showSyllables(entity). The index in the tag is dropped, and showSyllables has no parameter that could receive it. Its colour depends only on whether the syllable's position is even or odd, so each syllable item redraws an identical spelling. The comment above the callback even states that these items are drawn without a highlight.

I give showSyllables a second parameter, index, with a default of -1, which matches no syllable. Any call that passes only the entity therefore still compiles and draws the plain alternating colours, which matters because the function is public. I prefer this to a separate highlighting function, which would have to repeat the span building and the dot handling. In the callback I parse the index exactly as the phonics branch does, including the fallback to 0, so that both branches read the same way.

The highlight has to work with two base colours. For the orange syllables I can reuse orangeHighlight, because syllableOrange and orange are both #EB661B and the comment on Colors says that the highlight colours keep the RGB and only make the alpha translucent. Black has no such variant, so I add one with the value #80000000 and extend that comment to mention black. Using one common highlight colour for every syllable would be shorter, but the syllable being played would then lose its place in the black and orange alternation.

Take a word with the syllables "hap" and "py". With the present lines, both "syllable:0" and "syllable:1" draw "hap" in #FF000000 and "py" in #EB661B. With the new lines, "syllable:0" draws "hap" in #80000000 and leaves "py" solid orange, while "syllable:1" leaves "hap" solid black and draws "py" in translucent orange. The text stays "hap·py" in both cases, and the dot is never highlighted because its span is set separately. A word with a single syllable turns translucent as a whole while that syllable plays, which seems right to me. An index beyond the last syllable highlights nothing.

The highlight should disappear once a later item or the end of playback redraws the spelling through the one-argument call, and the default of -1 takes care of that. What happens when an item fails to play still has to be checked, since a highlight could probably stay until the next redraw, and the phonics highlight probably has the same limit. A test should pin down the span colours for index 0, index 1 and the default with a two-syllable word, and should check that the index from a "syllable:1" tag reaches the drawing function.

@@ -305,9 +305,10 @@
     /**
      * Alternates two colours by syllable index and joins syllables with a black middle dot; for
      * example, "hap","py" renders "hap·py" with "hap" black and "py" orange. With no syllables it
-     * falls back to the plain word in black.
-     */
-    fun showSyllables(entity: TextbookWordEntity?) {
+     * falls back to the plain word in black. The syllable at index gets the translucent variant of
+     * its own colour; -1, the default, highlights nothing.
+     */
+    fun showSyllables(entity: TextbookWordEntity?, index: Int = -1) {
         entity ?: return
         if (entity.syllables.isEmpty()) {
             binding.tvWord.setText(entity.word)
@@ -319,7 +320,13 @@
             val colorStart = b.length
             b.append(syllable.spelling)
             val colorEnd = b.length
-            val color = if (i % 2 == 0) Colors.textBlack else Colors.syllableOrange
+            // The highlight keeps the syllable's base colour, so the alternation stays readable.
+            val isBlack = i % 2 == 0
+            val color = when {
+                i == index -> if (isBlack) Colors.textBlackHighlight else Colors.orangeHighlight
+                isBlack -> Colors.textBlack
+                else -> Colors.syllableOrange
+            }
             b.setSpan(ForegroundColorSpan(color), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (i < entity.syllables.size - 1) {
                 b.append("·")
@@ -529,9 +536,8 @@
         }
 
         // Any item not tagged "symbol_play" stops the play-button animation. Item tags match those
-        // built in updateWordView and the item-click handlers: "phonic:2" highlights segment 2, an
-        // index that cannot be parsed falls back to 0, and "syllable:" items redraw the syllables
-        // without a highlight.
+        // built in updateWordView and the item-click handlers: "phonic:2" highlights segment 2,
+        // "syllable:1" highlights syllable 1, and an index that cannot be parsed falls back to 0.
         override fun onItemStart(type: String, index: Int, message: String) {
             runOnUiThread {
                 if (type == "symbol_play") setMasterAnimating(true) else setMasterAnimating(false)
@@ -542,7 +548,10 @@
                                 binding.tvWord.text = entity.word
                                 binding.tvWord.setTextColor(Colors.textBlack)
                             }
-                            message.startsWith("syllable:") -> showSyllables(entity)
+                            message.startsWith("syllable:") -> {
+                                val idx = message.substringAfter(":").toIntOrNull() ?: 0
+                                showSyllables(entity, idx)
+                            }
                             message.startsWith("phonic:") -> {
                                 val idx = message.substringAfter(":").toIntOrNull() ?: 0
                                 showPhonics(entity, idx)
@@ -804,10 +813,12 @@
     }
 
     /**
-     * The highlight colours use the same RGB as blue and orange with a translucent alpha byte.
+     * The highlight colours use the same RGB as black, blue and orange with a translucent alpha
+     * byte.
      */
     object Colors {
         val textBlack = Color.parseColor("#FF000000")
+        val textBlackHighlight = Color.parseColor("#80000000")
         val syllableOrange = Color.parseColor("#EB661B")
         val blue = Color.parseColor("#4954A3")
         val orange = Color.parseColor("#EB661B")
